The adapter exposes its selection through two pairs of accessors: one pair for subclasses and one public pair for the picker screen. Each pair reads the same fields on its own. One accessor should own each value and the other should forward to it, so the two can never drift apart.

Today `getSelectedItems` and `getItemList` both return `this.selectedItems`. `getSelectedIndex` and `getSelectedPosition` both return `selectedPosition`, one with `this.` and one without. The comment about the list being live rather than a copy sits on the protected getter. The public one only says "Same live list as getSelectedItems". So the actual contract is written down next to the accessor the outside world does not call.

The grid adapter reads the selection through the protected pair. The picker activity passes `getItemList()` into the result intent and sets the highlight through `setSelectedPosition`. If someone later changes one getter, for example to return a copy or to adjust the index, the subclass and the activity would silently see different selections. I want a single owner per value.

I considered deleting one of each pair, but the grid adapter calls the protected side and the activity calls the public side, so both names have to stay. Making the public one forward to the protected one would also work. But the public getter is the wider contract, since the activity's result depends on it. So the public accessors own the fields, and the protected ones forward: `getSelectedItems` returns `getItemList()` and `getSelectedIndex` returns `getSelectedPosition()`. The "live list, not a copy" comment moves onto `getItemList`, and the forwarding getter points back to it. `getSelectedPosition` gets the same `this.` style as the rest of the class.

Behaviour stays exactly the same because both methods stay `final` and return the same objects. After `setSelectedPosition(3)`, both `getSelectedIndex()` and `getSelectedPosition()` return 3, as they do now. With no highlight they both return -1. When the grid adapter calls `getSelectedItems().add(item)`, the list that `getItemList()` returns still grows by that item, because it is the same instance. A test should pin down that `getSelectedItems()` and `getItemList()` are the same object, and that both index getters agree before and after `setSelectedPosition`.

@@ -45,9 +45,8 @@
      * @return 所有选中的文件
      */
     protected final ArrayList<MediaModel> getSelectedItems() {
-        // Returns the live list, not a copy, so callers that change it change the adapter's
-        // selection.
-        return this.selectedItems;
+        // Same live list as getItemList.
+        return getItemList();
     }
 
     /**
@@ -56,7 +55,7 @@
      * @return 选中的位置
      */
     protected final int getSelectedIndex() {
-        return this.selectedPosition;
+        return getSelectedPosition();
     }
 
     /**
@@ -74,7 +73,8 @@
      * @return 所有选中的文件
      */
     public final ArrayList<MediaModel> getItemList() {
-        // Same live list as getSelectedItems.
+        // Returns the live list, not a copy, so callers that change it change the adapter's
+        // selection. getSelectedItems hands out this same list.
         return this.selectedItems;
     }
     
@@ -93,7 +93,8 @@
      * @return 选中的位置
      */
     public final int getSelectedPosition() {
-        return selectedPosition;
+        // getSelectedIndex reads through here.
+        return this.selectedPosition;
     }
 
     /**
